The waves in MainWaveView do not move at a steady pace. Each timer tick adds a fixed amount to the radii, however much time has really passed, so late ticks slow the waves down. Every five minutes the timer also runs out and restarts the whole animation, which visibly breaks it off. Waves should grow by elapsed time, in step with the display, and keep going until the view is detached. `speed` should keep its meaning of growth per 16 ms, waves should sit exactly `mWaveInterval` apart, and a long stall must not make them leap.

The animation is driven by `waveTimer`, a `CountDownTimer` with a total of 5 * 60 * 1000 ms and an interval of 16 ms. Each `onTick` adds `speed` to the radii and calls `invalidate()`. Nothing in `onTick` looks at how much time has gone by, because its `millisUntilFinished` parameter is never used. The pace on screen therefore depends on how many ticks are delivered, not on the clock.

That matters because 16 ms is only what the timer aims for. When the main thread is busy, a tick arrives late and the waves still grow by one `speed`. With the default `speed` of 2, a gap of 32 ms between two ticks gives 2 pixels of growth, where two punctual ticks would give 4. The timer also runs independently of the display refresh, so some frames can show no movement and others can show two steps at once.

The second fault is in `onFinish`. After five minutes it calls `restartWaves`, which clears `mWaveList` and refills it, so every wave that is on its way outwards disappears and the sequence begins again from the centre. The limit exists only because a `CountDownTimer` must have an end. Nothing about the waves themselves calls for one.

I want a driver with no end that also reports the time of each frame. `Choreographer.FrameCallback` gives me both: `doFrame` receives `frameTimeNanos`, and the callback posts itself again for as long as the waves should run. Raising the timer's total to a huge number would hide the restart, but it would leave the pace tied to the tick count. A `ValueAnimator` would also follow the display, but it animates between fixed end values, and this view keeps a list of radii that it advances step by step.

I keep `mWaveList` and the step that moves a finished wave to the end of the list. They work as they are, and the fault lies in what drives them. `doFrame` can take over the body of `onTick` almost unchanged, with the fixed `speed` replaced by a step worked out from the elapsed time.

Callers may set `speed`, so its value has to keep its meaning. I treat it as pixels per 16 ms: the step is `speed` times the elapsed nanoseconds, divided by 16,000,000. With `speed` at 2, a 16 ms frame still gives 2 pixels and a 32 ms frame now gives 4. On a 60 Hz display a frame lasts about 16.67 ms and gives roughly 2.08 pixels, and at 120 Hz the step is about half of that. The distance covered per second is the same in both cases.

Steps of varying size bring the release of the next wave into question. Today the loop adds the full `speed` to each wave and stops at the first one below `mRadiusMin + mWaveInterval`. Take an `mRadiusMin` of 100 and an `mWaveInterval` of 240. When the first wave reaches 340, the second one grows to 102 in the same tick, so the two are 238 apart instead of 240. With a fixed step that error is small and constant, but with a variable step the gap would differ from wave to wave.

So I let a wave that has just been released grow only by the distance its predecessor has gone past the release radius. If the first wave stands at 339 and a 32 ms frame adds 4, it reaches 343, which is 3 past 340, and the second wave moves from 100 to 103. The gap is exactly 240. In later frames the predecessor is past the release radius by at least a whole step, so taking the smaller of the step and the overshoot yields the full step, and the gap holds. The present loop would take the same 339 to 341 and the second wave to 102, which is a gap of 239.

Growth by elapsed time carries a risk of its own. After a stall of three seconds, an unlimited step would be 375 pixels, enough to throw a wave most of the way across the view or right past its end. I therefore count at most 100 ms per frame, which is 12.5 pixels at the default `speed`. Below ten frames per second the waves then run slower than the clock, which I find a better result than a leap.

Starting needs similar care. On the first frame after a start there is no earlier frame to measure from, so that frame only records its time and grows nothing. Resetting the recorded time on every start also means that the time a view spends detached is never counted. When the view is attached again, the waves go on from the radii they had, because attaching does not touch the list.

Stopping has one subtle case. `removeFrameCallback` takes a waiting callback out of the queue, but a callback already dequeued for the current frame still runs. If something else in that frame detaches the view, `doFrame` would post itself again and run on for a detached view. A flag that is cleared on stop and checked at the top of `doFrame` prevents this. If a restart happens in that same moment, the callback may be queued twice, but the second call in a frame sees zero elapsed time, so the pace does not change.

Starting should also remove any callback that is still queued. `onAttachedToWindow` calls `waveTimer.start()` whenever `waveActive` is set, and that can be the case if the waves were started before the view was attached. As far as I know, `CountDownTimer.start()` does not cancel a run in progress, so two series of ticks would then both add `speed`. I leave `waveActive` set only from the running animation, so attaching still resumes waves that were running and never starts them by itself.

I obtain the `Choreographer` once and keep it in a property, because `getInstance` belongs to the calling thread and needs a looper there. Creating the `CountDownTimer` already ties the view to the thread that constructs it, so this asks for nothing new. The `onFinish` log line goes away together with the event it reports, and its import goes with it. `restartWaves` keeps its signature and still refills the list before it starts. The paint colour and the drawing are a separate matter, and I leave them alone.

A test should call `doFrame` with chosen frame times, or drive the `Choreographer` under a test looper, and compare radii. Ten frames of 16 ms and five of 32 ms should bring the first wave to the same radius, and a gap of three seconds should add no more than 12.5 pixels at the default `speed`. Two neighbouring released waves should be `mWaveInterval` apart within float tolerance, even with uneven frames. I would also check that the waves run on past five minutes without starting over, and that detaching and attaching again continues from the same radii.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric circles at the view's center that grow from mRadiusMin to mRadiusMax while
- * fading out. A CountDownTimer ticking every 16 ms advances the radii in mWaveList and
- * invalidates, and onDraw paints one circle per entry. Waves are released one after another, and a
- * wave past mRadiusMax is reset and queued again.
+ * fading out. A Choreographer frame callback advances the radii in mWaveList by the time since
+ * the previous frame and invalidates, and onDraw paints one circle per entry. Waves are released
+ * one after another, and a wave past mRadiusMax is reset and queued again.
  */
 package com.galvilio.norleRix.ui.widget
 
@@ -10,10 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import com.galvilio.norleRix.utils.LogHelper
 import kotlin.jvm.JvmOverloads
 
 class MainWaveView @JvmOverloads constructor(
@@ -21,6 +20,14 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        // The time span that speed refers to: 16 ms.
+        const val TICK_NANOS = 16_000_000f
+
+        // Longest time counted for one frame (100 ms), so waves do not leap after a stall.
+        const val MAX_FRAME_NANOS = 100_000_000L
+    }
 
     private var waveActive = false
     private val paint = Paint()
@@ -33,7 +40,14 @@
 
     var mBgColor = 0x000000
 
+    /** Growth of a wave's radius in pixels per 16 ms, whatever the frame rate is. */
     var speed = 2f
+
+    private val choreographer = Choreographer.getInstance()
+    private var framesWanted = false
+
+    // Time of the previous frame, or 0 if there was none since the last start.
+    private var lastFrameNanos = 0L
 
     private val mWaveList = ArrayList<Float>()
 
@@ -62,27 +76,45 @@
     }
 
     fun restartWaves() {
-        waveTimer.cancel()
+        stopFrames()
         mWaveList.clear()
         fillWaves(mWaveList)
-        waveTimer.start()
+        startFrames()
     }
 
-    private val waveTimer = object : CountDownTimer(5 * 60 * 1000, 16) {// 16ms per tick
-        override fun onFinish() {
-            LogHelper.logInfo("mainv", "onFinish")
-            waveActive = false
-            // restartWaves starts the timer again, so the waves loop in five-minute runs.
-            restartWaves()
-        }
+    private fun startFrames() {
+        // Drop a callback that is still queued, so that only one is pending.
+        stopFrames()
+        framesWanted = true
+        lastFrameNanos = 0L
+        choreographer.postFrameCallback(frameCallback)
+    }
 
-        override fun onTick(millisUntilFinished: Long) {
+    private fun stopFrames() {
+        framesWanted = false
+        choreographer.removeFrameCallback(frameCallback)
+    }
+
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback already dequeued for this frame runs even if it has been removed.
+            if (!framesWanted) return
             waveActive = true
+            // The first frame after a start only records its time.
+            val elapsedNanos = if (lastFrameNanos == 0L) 0L
+            else minOf(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS)
+            lastFrameNanos = frameTimeNanos
+            val step = speed * elapsedNanos / TICK_NANOS
             // Grow waves until one is still inside the first interval
+            var growth = step
             for (index in 0 until mWaveList.size) {
-                mWaveList[index] = mWaveList[index] + speed
-                if (mWaveList[index] < mRadiusMin + mWaveInterval)
+                mWaveList[index] = mWaveList[index] + growth
+                val overshoot = mWaveList[index] - (mRadiusMin + mWaveInterval)
+                if (overshoot < 0f)
                     break
+                // A wave released on this frame grows only by what the previous one went past
+                // the interval, which keeps the two exactly mWaveInterval apart.
+                growth = minOf(step, overshoot)
             }
             // Index 0 holds the outermost wave; once it passes mRadiusMax it is reset and rotated
             // to the end, where it waits to be released.
@@ -93,18 +125,19 @@
                 mWaveList.addAll(rotated)
             }
             invalidate()
+            choreographer.postFrameCallback(this)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // waveActive is set only in onTick, so reattaching resumes waves that were already running
-        // but never starts them; start runs the full five minutes again.
-        if (waveActive) waveTimer.start()
+        // waveActive is set only in doFrame, so reattaching resumes waves that were already running
+        // but never starts them; the time spent detached is not counted.
+        if (waveActive) startFrames()
     }
 
     override fun onDetachedFromWindow() {
-        waveTimer.cancel()
+        stopFrames()
         super.onDetachedFromWindow()
     }
 
